The save round-trip check covers only one setting: phase 2, attack 5, with flying on. If phase 1, attack 0 or flying off were lost or mixed up on load, nothing would catch it, because a fresh copy could start out with those values anyway. Every phase, attack id and flying state should be checked to survive saving. A failure should name the combination that broke.

Today phaseAttackAndFlyingSurviveSaving sets phase 2, attack 5 and flying true. It builds a copy with NebEntityTypes.CARRION.get().m_20615_ in the same level and fills it through m_20258_ from the tag that m_20240_ writes. It then checks those three values. That proves one point in the space and nothing else. A copy made by m_20615_ starts with some default phase, attack and flying state, probably 0 or 1, 0 and false. The test never saves those default-looking values, so it cannot tell two things apart: a field written and read back correctly, or a field never written at all that happens to match what the copy already holds. The same blind spot would hide a save that writes the attack only when it is non-zero, or a load that derives flying from the phase.

I want a second test that saves every combination the other tests use: phase 1 and 2, attack 0 through 6, and flying false and true. That is 2 × 7 × 2 = 28 round trips. Each one asserts that getPhase, getAttack and m_29443_ come back as set. The existing test stays as it is, so no check is lost. Its body is the same two lines the new loop needs, so I move the copy-and-load step into a small saved helper that both tests call. I also reword the comment above it, which now points at the helper instead of spelling out m_20615_ and m_20258_.

A @ParameterizedTest would be the obvious alternative. But the file imports nothing from the params module, and I would rather not depend on it being on the test classpath. Plain nested loops over the values keep to the imports already here. A message string such as "phase 1, attack 0, flying false" goes to each assertEquals, so a failure still says which combination broke. JUnit's assertEquals overloads for int, and for Object, which takes the boxed boolean, with a String message cover all three checks.

One Carrion made by still is reused for all combinations, and nothing is ticked between setting and saving, so AI and phase logic never run in between. The loop never calls setPhase(1) after setPhase(2); like the dodge test, it only goes from 1 to 2. setPhase probably just writes synced data, and even if entering phase 2 touched attributes, the three values read back do not depend on them. m_29443_ is compared with assertEquals rather than assertTrue, so flying false is checked as well.

Take phase 1, attack 0, flying false as an example. Under the present lines it is never saved, so a missing phase or attack entry in the tag passes unnoticed. Under the new test it is saved and loaded, and the copy must report 1, 0 and false. Phase 2, attack 5, flying true gives 2, 5 and true both before and after, as it does today.

@@ -204,13 +204,33 @@
         c.setPhase(2);
         c.setAttack(5);
         c.setFlying(true);
-        // The copy lives in the same level and is filled only from the tag that m_20240_ writes,
-        // so the three values below must survive the round trip.
-        CarrionEntity copy = NebEntityTypes.CARRION.get().m_20615_(c.f_19853_);
-        copy.m_20258_(c.m_20240_(new CompoundTag()));
+        // The copy is filled only from the tag that m_20240_ writes (see saved), so the three
+        // values below must survive the round trip.
+        CarrionEntity copy = saved(c);
         assertEquals(2, copy.getPhase());
         assertEquals(5, copy.getAttack());
         assertTrue(copy.m_29443_());
+    }
+
+    @Test
+    void everyPhaseAttackAndFlyingCombinationSurvivesSaving() {
+        CarrionEntity c = still(new ServerLevel(), 0);
+        // Phase 1, attack 0 and flying off are saved too, so a value that only matches what a
+        // fresh copy starts with cannot hide a field that is never written or read back.
+        for (int phase = 1; phase <= 2; phase++) {
+            for (int attack = 0; attack <= 6; attack++) {
+                for (boolean flying : new boolean[] {false, true}) {
+                    c.setPhase(phase);
+                    c.setAttack(attack);
+                    c.setFlying(flying);
+                    CarrionEntity copy = saved(c);
+                    String at = "phase " + phase + ", attack " + attack + ", flying " + flying;
+                    assertEquals(phase, copy.getPhase(), at);
+                    assertEquals(attack, copy.getAttack(), at);
+                    assertEquals(flying, copy.m_29443_(), at);
+                }
+            }
+        }
     }
 
     @Test
@@ -253,6 +273,15 @@
         return c;
     }
 
+    /**
+     * Returns a new copy in c's level, filled only from the tag that m_20240_ writes for c.
+     */
+    private static CarrionEntity saved(CarrionEntity c) {
+        CarrionEntity copy = NebEntityTypes.CARRION.get().m_20615_(c.f_19853_);
+        copy.m_20258_(c.m_20240_(new CompoundTag()));
+        return copy;
+    }
+
     private static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
